The report screen shows who sent the message and what it said, but never when it was sent. The caller passes a `msgTime` extra, yet onCreate reads it and throws the value away. Reviewers and users can't tell whether they are reporting a message from a minute ago or from last year.

The reported message should show its send time under the message text, in a short readable form: today, yesterday, this year or an older year. A missing or zero time should show nothing. Timestamps in seconds and in milliseconds should both come out right.

In onCreate every intent extra is copied into a public field except one. The line `getIntent().getLongExtra("msgTime", 0);` reads the message time and discards the result, so nothing later in the activity can use it. The caller goes to the trouble of putting a send time into the intent, but the screen shows only the avatar, nickname, ID and text. That is the gap I want to close.

The first step is to keep the value. I add a `public long msgTime` field next to `msgSeq`, matching how every other extra is stored, and assign it in onCreate. Like `msgSeq`, it defaults to 0 when the extra is absent. I treat 0, and any negative value, as "no time known" rather than as a real instant. Showing 1970 on a report screen would mislead the reader.

The second question is the unit. The value probably comes from an IM message object, whose timestamps are usually in seconds, but I can't be sure every caller does that. A caller could just as well pass `System.currentTimeMillis()`-style milliseconds. So I normalise. Any positive value below 100,000,000,000 is taken as seconds and multiplied by 1000. As milliseconds that bound falls in early 1973. As seconds it lies thousands of years in the future. No real message time is ambiguous under this rule.

For example, take a seconds-based value of 1714537800. Read as milliseconds it would be about 1,714,538 seconds after the epoch, around the 20th of January 1970. Under the new rule it is below the bound, so it becomes 1714537800000 ms, which is in 2024. A milliseconds value such as 1714537800000 is above the bound and passes through unchanged. Both cases end up at the same instant.

The display format follows what chat apps commonly do. If the message was sent today, only `HH:mm` is shown. If it was sent yesterday, the text is "昨天 " followed by `HH:mm`, which fits the Chinese labels already on this screen such as "举报消息" and "未知用户". Earlier dates in the current year show `MM-dd HH:mm`, and anything older shows `yyyy-MM-dd HH:mm`. The visible line is prefixed with "发送于 ", so it reads as the send time and not as the time of the report.

I compare calendar days with two `Calendar` instances, checking the year and the day of year. For "yesterday" I clone the current calendar and subtract one day. `Calendar` handles the year boundary, so a message from the 31st of December seen on the 1st of January still counts as yesterday. A time slightly in the future, from clock skew between devices, is simply formatted. If it falls on today it shows as `HH:mm`, otherwise it gets a dated pattern. I avoid relative wording such as "x minutes ago", which would be wrong for future times and would go stale while the screen stays open.

I use `SimpleDateFormat` with `Locale.getDefault()` and create it inside the formatting method instead of keeping a shared instance. It runs once per screen, so the cost doesn't matter, and there is no thread-safety question. The formatting lives in a private method that returns null when there is no time. setMessageData then has a single "show or hide" decision, in the same style as its nickname and avatar branches.

Where to put the text is the awkward part. The layout is referenced only through IDs, and initViews already requires every one of them to exist. I don't want to add another mandatory ID, because a layout without it would crash at the first dereference. Folding the time into `senderIdText` is also a poor fit: when the ID is missing, that view keeps the layout's own text, and mixing two facts into one label is messy. Folding it into `messageContentText` would change the reported content itself.

So I create the time `TextView` in code, as `setupReportReasons` already does for its check boxes. I insert it into the parent of `messageContentText`, directly after that view. This only makes sense if the parent is a vertical `LinearLayout`, where `addView` with the next index places it underneath with default match-parent width and wrap-content height. For any other parent, such as a constraint-based or relative layout, adding an unconstrained child would overlap other views. In that case I create nothing and leave `messageTimeText` null, and the screen behaves exactly as before. Whether the real layout uses a vertical `LinearLayout` there still has to be checked. The fallback makes the feature safe either way.

The new view copies the left and right padding of `messageContentText` so its text lines up, adds a small top padding, and uses a smaller grey text (`android.R.color.darker_gray` through `ContextColors.getColor`, size 12) so it reads as secondary. It starts as `GONE`. setMessageData makes it visible only when a formatted time exists. A missing extra therefore leaves no empty gap, which matches the file's rule that no extra is required.

The ordering constraint in the header comment still holds. initViews runs before setMessageData, so the view exists, or is known to be null, before data is written into it. I create it at the end of initViews, after `messageContentText` has been looked up, because it needs that view's parent and padding. Nothing in setupListeners or setupReportReasons touches it. The check boxes, the submit flow and the `ReportHelper` setup are left alone.

The callers are unaffected. One sets `submitButton` enabled and its text back to "提交" after a submission. Another posts a UI task on the activity once the report is submitted. Neither touches the message preview, and all existing public fields keep their names and types. The intent protocol stays the same: I only start using an extra that is already sent.

I also update the comments that would otherwise become wrong. The header must say the time is shown and that a missing or zero `msgTime` hides it. initViews must say the time line is optional and not one of the required IDs. The new field gets a short comment on the seconds/milliseconds rule, next to the existing remark that 0 can't be told apart from a missing value.

Tests should pin down several cases. Zero, negative and absent values hide the line. 1714537800 and 1714537800000 format identically. A time earlier today shows only `HH:mm`. A time on the previous calendar day shows the "昨天 " form, including across a new-year boundary. A date earlier in the current year shows `MM-dd HH:mm`, and one from a previous year shows the full date. A layout whose message parent is not a vertical `LinearLayout` should still open without error and without a time line.

@@ -1,11 +1,12 @@
 /*
  * Shows the message being reported, with the sender's avatar, nickname and ID and the message
- * text, above reason check boxes, a detail field with a character count and a submit button.
+ * text and, when known, the time the message was sent, above reason check boxes, a detail field
+ * with a character count and a submit button.
  * onCreate makes the system bars transparent and copies the intent extras into public fields. It
  * then runs initViews, setMessageData, setupListeners and setupReportReasons in that order. Views
  * must be looked up before data or listeners touch them, and ReportHelper is created last, inside
  * setupReportReasons. No extra is required: a missing string falls back to a placeholder or leaves
- * the view unchanged.
+ * the view unchanged, and a missing or zero msgTime simply hides the send-time line.
  */
 package com.meldero.maiyou.chat;
 
@@ -21,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.tencent.qcloud.tuikit.timcommon.component.gatherimage.ShadeImageView;
 import com.tencent.qcloud.tuikit.timcommon.component.impl.GlideEngine;
 
@@ -51,6 +57,8 @@
     public EditText detailInput;
     public TextView charCountText;
     public Button submitButton;
+    // Created in code under the message text; null when the layout cannot host it.
+    public TextView messageTimeText;
     
     // Data
     public String messageId;
@@ -62,6 +70,13 @@
     public String conversationId;
     public String groupId;
     public long msgSeq;
+    // Send time of the reported message, in seconds or milliseconds since the epoch; values below
+    // SECONDS_THRESHOLD are treated as seconds. 0 (also the default) means the time is unknown.
+    public long msgTime;
+    
+    // 100,000,000,000 ms is early 1973, while the same number of seconds is thousands of years
+    // away, so no real message time is ambiguous under this bound.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
     
     public final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     public ReportHelper reportHelper;
@@ -105,7 +120,8 @@
         // told apart from a missing sequence number.
         msgSeq = getIntent().getLongExtra("msgSeq", 0);
         
-        getIntent().getLongExtra("msgTime", 0);
+        // 消息发送时间，可能是秒或毫秒，0表示未知
+        msgTime = getIntent().getLongExtra("msgTime", 0);
         
         // 初始化视图
         initViews();
@@ -138,8 +154,36 @@
         charCountText = findViewById(ViewIds.char_count);
         submitButton = findViewById(ViewIds.submit_button);
         
+        // The send-time line is not part of the layout and needs no ID; it is created here, after
+        // messageContentText is found, and stays null when the message's parent cannot host it.
+        messageTimeText = createMessageTimeView();
+        
         // 设置标题
         titleText.setText("举报消息");
+    }
+    
+    /**
+     * 在消息内容下方创建发送时间视图
+     */
+    private TextView createMessageTimeView() {
+        if (!(messageContentText.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) messageContentText.getParent();
+        // Only a vertical LinearLayout places the new child under the message text; any other
+        // parent would need layout rules this screen does not know, so the time is skipped.
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        
+        TextView timeView = new TextView(this);
+        timeView.setTextColor(ContextColors.getColor(this, android.R.color.darker_gray));
+        timeView.setTextSize(12);
+        timeView.setPadding(messageContentText.getPaddingLeft(), 8, messageContentText.getPaddingRight(), 0);
+        // Hidden until setMessageData has a time to show, so a missing time leaves no gap.
+        timeView.setVisibility(View.GONE);
+        parent.addView(timeView, parent.indexOfChild(messageContentText) + 1);
+        return timeView;
     }
     
     /**
@@ -179,6 +223,49 @@
         } else {
             messageContentText.setText("[非文本消息]");
         }
+        
+        // 设置消息发送时间
+        if (messageTimeText != null) {
+            String timeLabel = formatMessageTime(msgTime);
+            if (timeLabel != null) {
+                messageTimeText.setText("发送于 " + timeLabel);
+                messageTimeText.setVisibility(View.VISIBLE);
+            } else {
+                messageTimeText.setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * 格式化消息发送时间，未知时返回null
+     */
+    private String formatMessageTime(long rawTime) {
+        if (rawTime <= 0) {
+            return null;
+        }
+        // IM timestamps usually arrive in seconds; anything below the threshold is scaled up.
+        long millis = rawTime < SECONDS_THRESHOLD ? rawTime * 1000 : rawTime;
+        
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        
+        if (isSameDay(messageDay, now)) {
+            // 今天：只显示时间
+            return formatWithPattern(millis, "HH:mm");
+        }
+        
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, yesterday)) {
+            return "昨天 " + formatWithPattern(millis, "HH:mm");
+        }
+        
+        if (messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // 今年：省略年份
+            return formatWithPattern(millis, "MM-dd HH:mm");
+        }
+        return formatWithPattern(millis, "yyyy-MM-dd HH:mm");
     }
     
     /**
@@ -228,5 +315,22 @@
         // 初始化ReportHelper
         reportHelper = new ReportHelper(this);
     }
+    
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * 按指定格式输出时间
+     */
+    private static String formatWithPattern(long millis, String pattern) {
+        // A fresh formatter per call: this runs once per screen and avoids sharing a non
+        // thread-safe SimpleDateFormat.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
 
 }
